The card themes grid has no way to start over when the applied filters change. After someone scrolls far down and then picks or removes a filter, the newly loaded themes can open at the old scroll position, so the first matches sit above the visible area and are easily missed. Add an opt-in setting to the screen body that brings the grid back to its first item once themes for different filters have loaded. Opening the screen, or reloading with the same filters, must not move the grid. Callers that don't opt in keep today's behaviour.

Today invoke goes straight to the Box that holds the content, and nothing before it looks at whether the filters have changed. The grid state is an input that the loaded content receives, so its scroll position outlives a trip through loading. That is right for a plain reload. It is awkward after a filter change, because the old position refers to a list that no longer exists.

This class is a good place for the reset, because it already holds all three facts involved: the loading state, the applied filters and the grid state. The loaded content knows the filters but not the loading state, and it may leave composition while loading or error content is showing. Anything it remembers about the previous filters could therefore be lost just when it is needed. An effect that sits beside the Box, outside the branches, stays in composition through all of them.

I make this a constructor property, resetScrollOnFilterChange, placed last with a default of false. CardThemesScaffold constructs this class, and its call still compiles and gets the same result, because the effect is not even composed when the property is false. Opting in by default would be bolder than I want, since another part of the program may already manage the scroll position. That should be checked before the option is switched on.

The effect remembers which filters the current scroll position belongs to, and it seeds that value with the filters present on first composition. Opening the screen, or coming back to it with a restored position, therefore compares equal and moves nothing. When the state is LOADED and the filters differ from the remembered ones, it calls scrollToItem(0) and then remembers the new filters. I prefer scrollToItem to animateScrollToItem, because an animation would run through results the user has not seen yet, on top of the cross-fade.

Suppose the first visible index is 30 under filters A, and the user applies B. At present the grid state still holds 30 when B is loaded, unless the new list is too short to allow it. With the option on, LOADING does nothing, and LOADED with B finds B different from A and moves the grid to index 0. If A is merely reloaded, the comparison finds A equal to A and the index stays at 30, with or without the option.

The order of scrolling and remembering matters. scrollToItem suspends, and LaunchedEffect cancels it when one of its keys changes, for instance when another load begins. If B were remembered first, a cancelled scroll would count as done and the next LOADED state would skip it. Remembering B afterwards leaves the reset pending. The same rule covers failure: if B ends in ERROR and a retry succeeds, B still differs from A and the grid resets then. If the user goes back to A instead, the old position still fits and is kept.

Two limits remain. The comparison relies on CardThemeFilter having value equality, which it probably has but which must be confirmed; with identity equality, every fresh instance would send the grid to the top. The remembered filters are also not saved across activity recreation, so a rotation while B is loading seeds the value with B and skips that one reset. Saving them would require the filter type to be saveable, and I don't think this small case justifies that demand.

A Compose test should scroll the grid, change the filters, go through LOADING to LOADED and expect firstVisibleItemIndex to be 0 with the option on and unchanged with it off, given a list long enough to hold the position. Further cases should pin down that a first composition with a non-zero position stays put, that reloading equal filters stays put, and that ERROR followed by a successful retry still resets. The header comment also needs a sentence on the new behaviour, since it describes how this body treats the grid state.

@@ -4,7 +4,8 @@
  * a composable that receives the surrounding PaddingValues. The bottom navigation inset is kept in
  * a State and read during composition, so an inset change recomposes whichever branch is showing.
  * Only the loaded content gets the grid state, padding values, applied filters and click
- * callbacks; the error content gets just the retry callback.
+ * callbacks; the error content gets just the retry callback. If resetScrollOnFilterChange is set,
+ * the body also moves the grid back to its first item once content for different filters is loaded.
  */
 package de.sellato.myposterapp.feature.card.themes.compose
 
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import de.sellato.myposterapp.card.model.CardThemeFilterValue
 import de.sellato.myposterapp.core.common.util.LoadingState
@@ -32,9 +38,20 @@
     val onRemoveFilterClick: (CardThemeFilterValue) -> Unit,
     val onRetryButtonClick: () -> Unit,
     val bottomNavigationInset: State<Int>,
+    /**
+     * Whether the grid returns to its first item once content for different filters is loaded.
+     * When false, this body leaves the scroll position alone.
+     */
+    val resetScrollOnFilterChange: Boolean = false,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // Kept outside the Crossfade so the remembered filters outlive the loading and error
+        // content.
+        if (resetScrollOnFilterChange) {
+            ResetScrollOnFilterChangeEffect()
+        }
+
         Box(modifier = Modifier.fillMaxSize()) {
             // Branches on the lambda's own state argument rather than the property, so content
             // that is fading out keeps drawing the state it was created for while the new state
@@ -68,4 +85,21 @@
             }
         }
     }
+
+    @Composable
+    private fun ResetScrollOnFilterChangeEffect() {
+        // The filters that the current scroll position belongs to. Seeded with the present ones,
+        // so opening the screen keeps a restored position.
+        var positionFilters by remember { mutableStateOf(appliedFilters) }
+
+        LaunchedEffect(appliedFiltersLoadingState, appliedFilters, gridState) {
+            val isLoaded = appliedFiltersLoadingState == LoadingState.LOADED
+            if (isLoaded && appliedFilters != positionFilters) {
+                gridState.scrollToItem(0)
+                // Updated only after scrolling, so a cancelled scroll is made up for on the next
+                // load.
+                positionFilters = appliedFilters
+            }
+        }
+    }
 }
